A request whose address is refused is reported to the callback with code -1, but a request with a header OkHttp refuses, such as one whose value holds a non-ASCII character, throws out of call instead. The caller's thread gets an unexpected exception and the callback never hears anything, so one odd character in a header can bring down a screen.

A refused header should end the way a refused address does: nothing is sent, call returns normally, and the callback gets onFailure with code -1 and a message naming the header. Everything else about requests should stay as it is.

The method call does two jobs in one body: it assembles a Request, and it enqueues that request with a Callback for the reply. Assembly can go wrong before anything reaches the network, and the present code knows this, because the address and the parameters are handled inside a try whose catch passes an IllegalArgumentException to deliverFailure with code -1 and returns. The headers are part of the same assembly, yet their loop stands after that catch, where nothing guards it.

That placement is the whole cause. OkHttp's Request.Builder.header validates the name and the value as it takes them, and throws IllegalArgumentException for text it does not allow, such as characters outside printable ASCII. It is the same exception type the catch above already understands. Thrown from the loop, though, it passes straight out of call to whoever made the request. The callback is never told, so a caller that shows a spinner until the callback answers is left waiting even if something further up swallows the exception.

Take a GET to a good address with the headers map holding X-Player mapped to Zoë. Under the present lines the address parses, the query is added, and the catch is passed without incident. Then builder.header meets the ë and throws, so call ends with an IllegalArgumentException on the caller's thread and no callback method runs. Under the new lines the same input makes call return normally, and the callback receives onFailure with code -1, the message "bad header: X-Player" and a throwable whose cause is OkHttp's own exception.

For comparison, a GET to the bare address host:99999 gets the http scheme, HttpUrl.parse returns null because the port is out of range, and the code throws with "bad url: http://host:99999". That reaches the callback as code -1 today and must keep doing so with the same text. It is the behaviour I want headers to share, which is why I reuse its code and the shape of its message instead of inventing a separate error code that callers would have to learn.

The smallest remedy is to move the header loop up into the existing try. It would work, but it leaves call as one long body in which correctness depends on which side of a closing brace a statement sits. That is how the gap arises now: the next step somebody adds to request assembly could just as easily land after the catch. I prefer to make the boundary structural, so that everything that assembles a request lives in one method and call has a single guard around it.

So I give the assembly to a private buildRequest, which takes the method, address, parameters and headers and either returns a finished Request or throws IllegalArgumentException. Then call becomes short: build, on rejection deliver the failure and return, otherwise enqueue. Since builder.build() now also runs inside the guarded part, every step of preparation is covered by the same catch.

The Callback object is the other half of the old body. If it stayed inline in call, buildRequest would have to go somewhere past it and the reader would jump over the reply handling to find how a request is made. I put it behind a small private method, replyTo, which returns the same anonymous Callback for a given HttpCallback. Its contents need no change: of call's parameters and locals it uses only the callback, which is a final parameter there as it was in call.

Within the header loop I catch the exception from builder.header and rethrow an IllegalArgumentException that names the header, with the original as its cause. OkHttp's own text is probably precise about the offending character, but its form belongs to the library and may vary with its version. A message that starts with "bad header: " and the key tells the caller at once which entry to look at, in the same style as "bad url: ", and the cause keeps the detail for anyone who wants it.

Order matters a little. The address and parameters are still handled before the headers, so a request that has both a bad address and a bad header reports the address, exactly the failure it yields today. With several bad headers, the first one in the map's iteration order is reported, and the rest are not examined. I see no need to gather them all, since the request is dead after the first.

I keep the catch limited to IllegalArgumentException. Catching every RuntimeException would also hide genuine programming mistakes behind a -1, and it would change more than this problem calls for. A null header value, for instance, probably raises a NullPointerException in OkHttp, and that continues to leave call just as it does now. A null headers map is skipped, as before, and the POST and GET branches keep their conditions and their conversion of values; only their nesting differs.

One difference is visible to callers beyond the missing exception. Code that wraps call in its own try in order to catch IllegalArgumentException for headers no longer sees it there and must look to the callback instead. I think that is the right trade, because the callback is already where every refused address is reported. NetworkClientImpl creates the client with the no-argument constructor, and neither that nor the signature of call is touched.

The comments have to follow. The summary at the top names only an address the builder rejects as failing before anything is sent, and it describes call as doing all the assembly itself; the first statement becomes incomplete and the second false. The class description should state the rule for requests that cannot be built, since a user of the class relies on it. The comment in the catch likewise has to mention headers as well as addresses.

A test should pin down the header case first: a call with X-Player set to Zoë returns without throwing, a local mock server sees no request, and after the main looper runs the callback has one onFailure with -1, a message naming X-Player and a non-null cause, and no onResponse. It should repeat this for POST, since both branches lead into the same loop, and for a header name containing a space. Beside those, a bad address should still give its "bad url: " text on GET, a bad address together with a bad header should report the address, and a request with ordinary headers should arrive at the server with them intact.

@@ -1,10 +1,10 @@
 /*
  * Sends one HTTP request per call through a shared OkHttp client and reports the outcome
- * asynchronously. call gives a scheme to a bare address, builds either a POST with a JSON body or
- * a GET with query parameters, adds the headers and enqueues the request. OkHttp's callback thread
- * reads the reply. Success results and failures are posted to the main looper through
- * mMainHandler, failures by way of deliverFailure. An address the builder rejects fails before
- * anything is sent.
+ * asynchronously. buildRequest gives a scheme to a bare address, builds either a POST with a JSON
+ * body or a GET with query parameters and adds the headers; call enqueues the result. The callback
+ * made by replyTo reads the reply on OkHttp's callback thread. Success results and failures are
+ * posted to the main looper through mMainHandler, failures by way of deliverFailure. An address or
+ * a header that is rejected fails before anything is sent.
  */
 package com.garlatro.net;
 
@@ -30,7 +30,8 @@
  * OkHttp transport of the HTTP facade: GET sends the params as query, POST sends them as a JSON
  * body (nested lists and maps included). An address without a scheme ("host:port/path", as
  * HttpDns lists hosts) is taken as http. The reply text, or the failure, is handed to the
- * callback on the main thread.
+ * callback on the main thread. A request whose address or headers are rejected is such a failure
+ * too, with code -1; it is not thrown at the caller.
  */
 public class DefaultOkhttpClient implements HttpClient {
 
@@ -51,42 +52,66 @@
     @Override
     public void call(int method, String url, Map<String, String> params, Map<String, String> headers, HttpAddition addition,
                      final HttpCallback<String> callback) {
+        final Request request;
+        try {
+            request = buildRequest(method, url, params, headers);
+        } catch (final IllegalArgumentException e) {
+            // An address or a header that is rejected fails the callback with code -1 without any
+            // network call.
+            deliverFailure(callback, -1, e.getMessage(), e);
+            return;
+        }
+        mClient.newCall(request).enqueue(replyTo(callback));
+    }
+
+    /**
+     * Assembles the whole request, headers included. Throws IllegalArgumentException when the
+     * address or a header is rejected, so that call can report either in the same way.
+     */
+    private Request buildRequest(int method, String url, Map<String, String> params, Map<String, String> headers) {
         Request.Builder builder = new Request.Builder();
         if (url != null && !url.contains("://")) {
             url = "http://" + url;
         }
-        try {
-            if (method == Method.POST) {
-                // A null params map sends an empty JSON object; otherwise Gson writes the map, so
-                // values that are really lists or maps come out as nested JSON.
-                builder.url(url).post(RequestBody.create(JSON, params == null ? "{}" : mGson.toJson(params)));
-            } else {
-                HttpUrl parsed = HttpUrl.parse(url);
-                if (parsed == null) {
-                    throw new IllegalArgumentException("bad url: " + url);
+        if (method == Method.POST) {
+            // A null params map sends an empty JSON object; otherwise Gson writes the map, so
+            // values that are really lists or maps come out as nested JSON.
+            builder.url(url).post(RequestBody.create(JSON, params == null ? "{}" : mGson.toJson(params)));
+        } else {
+            HttpUrl parsed = HttpUrl.parse(url);
+            if (parsed == null) {
+                throw new IllegalArgumentException("bad url: " + url);
+            }
+            HttpUrl.Builder urlBuilder = parsed.newBuilder();
+            if (params != null) {
+                // The cast lets values of any type through; String.valueOf turns each one into
+                // text, so a null value is sent as "null".
+                for (Map.Entry<String, ?> entry : ((Map<String, ?>) (Map) params).entrySet()) {
+                    urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
                 }
-                HttpUrl.Builder urlBuilder = parsed.newBuilder();
-                if (params != null) {
-                    // The cast lets values of any type through; String.valueOf turns each one into
-                    // text, so a null value is sent as "null".
-                    for (Map.Entry<String, ?> entry : ((Map<String, ?>) (Map) params).entrySet()) {
-                        urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
-                    }
-                }
-                builder.url(urlBuilder.build()).get();
             }
-        } catch (final IllegalArgumentException e) {
-            // An address that the builder or the parser rejects fails the callback with code -1
-            // without any network call.
-            deliverFailure(callback, -1, e.getMessage(), e);
-            return;
+            builder.url(urlBuilder.build()).get();
         }
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
-                builder.header(entry.getKey(), entry.getValue());
+                try {
+                    builder.header(entry.getKey(), entry.getValue());
+                } catch (IllegalArgumentException e) {
+                    // OkHttp refuses names and values with characters it does not allow; the
+                    // message names the header so the caller can tell which one it was.
+                    throw new IllegalArgumentException("bad header: " + entry.getKey(), e);
+                }
             }
         }
-        mClient.newCall(builder.build()).enqueue(new Callback() {
+        return builder.build();
+    }
+
+    /**
+     * Makes the OkHttp callback that hands the reply text, or the failure, of one request to the
+     * given callback.
+     */
+    private Callback replyTo(final HttpCallback<String> callback) {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliverFailure(callback, -1, e.getMessage(), e);
@@ -120,7 +145,7 @@
                     }
                 });
             }
-        });
+        };
     }
 
     private void deliverFailure(final HttpCallback<String> callback, final int code, final String msg, final Throwable t) {
